The month header only ever names the single month of the selected date, even when the horizontal date strip beneath it runs into the next month or the next year. A week from 28 March to 3 April still reads "March 2024", and a strip from late December into January shows only the old year. The title should name the whole span the strip covers, such as "March – April 2024" or "December 2024 – January 2025". When everything falls in the selected date's month, it should read exactly as it does today.

Today the title is built inside invoke by formatting $range with a "MMMM yyyy" pattern in Locale.ENGLISH. The result goes straight to Text.text with medium weight. $visibleDates is captured by the same lambda, but it only reaches StationListLambda, which fills the lazy row. So the header and the strip it labels come from different data. The title reflects one date, while the row shows however many dates the caller passes. Whenever that list crosses a month boundary, the header is incomplete.

Two examples show the gap. With $range set to 15 March 2024 and visible dates from 28 March to 3 April 2024, the current code yields "March 2024", although three of the seven cells are April days. With $range on 30 December 2024 and visible dates running to 5 January 2025, the title reads "December 2024" and never mentions 2025. In both cases the header gives the user no hint that the strip has crossed into a new month.

What I want is a title spanning the earliest and latest month touched. The same-year case should name the year once, as in "March – April 2024". The cross-year case should give both years, as in "December 2024 – January 2025". The single-month case must stay byte for byte the same as today, "March 2024", so most screens do not change at all.

I am deciding whether $range takes part in the span or is only a fallback. If it were only a fallback, a caller whose selected date sits outside the visible list would see its title jump to a month the selection is not in. That would silently change what the header means. If $range always takes part, the header keeps naming the selected month as it does now, and only widens to take in months the strip adds. So I seed the span with YearMonth.from($range) and let the visible dates push the lower and upper ends outward. An empty list then gives exactly the current title, with no special case.

The element type of $visibleDates is a raw List. It is probably a list of LocalDate, because StationListLambda receives it next to two LocalDate values, but I do not want the title to throw if something else turns up. I therefore count only elements that are instances of LocalDate and skip everything else, including nulls. A null list is treated like an empty one. $range itself was dereferenced by format() before, so a null $range still fails as it does now. I am not widening that contract.

To compare months I use YearMonth, which has isBefore and isAfter and ignores the day. This needs a new import of java.time.YearMonth. For formatting I go through LocalDate: the single-month case formats $range with the same "MMMM yyyy" pattern as today, and a span bound formats atDay(1) of its YearMonth. That keeps every formatted value a LocalDate, just like the current line, so the fields the patterns need are surely supported.

The formatters move out of invoke into static final fields. One keeps the existing "MMMM yyyy" pattern, and a second "MMMM" pattern serves the left side of a same-year span. Both keep Locale.ENGLISH, so month names stay independent of the device locale, as the current comment promises. That comment moves with the formatters, because the old location no longer builds one. The separator is an en dash with a space on each side. I write it as the escape \u2013 so the source stays plain ASCII.

I put the logic in a private static method, headerTitle, that takes the list and the date, rather than inlining it in invoke. invoke is already a long sequence of node emission, and a loop with two branches in the middle of the row would bury the structure that the comments about node nesting describe. A static method with no Composer also has no effect on the slot table, so the group and node order stay untouched. I considered wrapping the title in a remembered value keyed on $visibleDates and $range, like the StationListLambda block. But that would add a replace group inside the row and change the slot layout for a computation that is a single pass over a handful of dates. It is not worth it.

At the call site, the formatter, the format call and the Intrinsics.checkNotNullExpressionValue line are replaced by a single call to headerTitle. The local range must stay, because the remember block further down still passes it to changedInstance and to StationListLambda. Intrinsics is still used elsewhere for the key-hash comparisons, and DateTimeFormatter is still used by the new constants, so no import becomes dead. The helper always returns a non-null string built from format results, so dropping the null check loses nothing.

The comments need mending too. The class header says the title comes from $range as a month and year. That is now only the single-month case, so I rewrite that sentence to describe the span and its two shapes. The Javadoc on $range says it "sets the month shown in the title", which is no longer the whole truth. It now anchors the title and always appears in it. $visibleDates has no doc at all, and it deserves one now that it feeds the header as well as the list.

For callers nothing changes in the constructor, field names or types. The only visible difference is the title text when the visible dates reach outside $range's month. That is exactly what this work is for, and it shows on screen, not in any API.

There are a few edge cases. Unsorted lists work, because I track minimum and maximum rather than trusting the first and last elements. A list spanning three months, such as 30 January to 2 March, gives "January – March 2024". The middle month is implied by the dash, which matches how calendars usually label such ranges. Duplicate dates and dates equal to $range change nothing. A list that crosses more than one year boundary still gives just the two outer month-year pairs.

A test should pin down the same three cases: all dates in $range's month must give "March 2024" exactly, a same-year crossing must give "March – April 2024", and a year crossing must give "December 2024 – January 2025". Further cases should cover an empty list, a null list and non-LocalDate elements, all falling back to the single-month title. A reversed list should give the same span as a sorted one. Because headerTitle is static and needs no Composer, these can be plain unit tests against the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the month header block: a column whose first child is a row holding the month title and a
- * rounded button, followed by a spacer and a horizontal lazy list. The title comes from $range
- * formatted as the full month name and year in English; for example, a date in March yields
- * "March" followed by its four-digit year. The four captured values feed a remembered
+ * rounded button, followed by a spacer and a horizontal lazy list. The title names every month
+ * touched by $range and $visibleDates, in English. When they all fall in one month it is that
+ * month's full name and four-digit year, for example "March 2024". A span within one year names
+ * the year once, as in "March – April 2024", and a span across years gives both, as in
+ * "December 2024 – January 2025". The four captured values feed a remembered
  * StationListLambda that supplies the list's content, so that lambda is rebuilt only when one of
  * them changes. Nodes nest strictly: the column opens, the row opens and closes, the list follows,
  * then the column closes.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import helpers.DataClassHashHelper;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +50,23 @@
 import ui.ModifierHelper;
 
 public final class MonthHeaderSection implements Function2 {
+    // Locale.ENGLISH fixes the month names regardless of device locale. The first pattern gives
+    // the full month name and the four-digit year. The second gives the month name alone, for the
+    // left side of a span that stays within one year.
+    private static final DateTimeFormatter MONTH_YEAR = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_ONLY = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+    // En dash between the two ends of a multi-month title.
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
+    /**
+     * Dates shown in the horizontal list. Every LocalDate element also widens the title's month
+     * span. Elements of any other type, and nulls, are ignored for the title.
+     */
     public final List $visibleDates;
     public final LocalDate $anchorDate;
     /**
-     * A single LocalDate that sets the month shown in the title and is also handed to the list
-     * content.
+     * A single LocalDate that anchors the title: its month is always part of the span shown there.
+     * It is also handed to the list content.
      */
     public final LocalDate $range;
     /**
@@ -122,12 +137,9 @@
                 DataClassHashHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposeHelper.set(composer, setModifier, rowMaterialized);
-            // Locale.ENGLISH fixes the month names regardless of device locale. The pattern gives
-            // the full month name and the four-digit year.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+            // The title covers $range's month and every month the visible dates reach into.
             LocalDate range = this.$range;
-            String m = range.format(formatter);
-            Intrinsics.checkNotNullExpressionValue(m, "format(...)");
+            String m = headerTitle(this.$visibleDates, range);
             TextStyle2 h1 = ((IconTheme) composer.consume(IconLocal.INSTANCE)).typography;
             Text.text(m, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1, composer, 196608, 0, 65502);
             // The button has no modifier, corner radius 8, the theme's secondary colour and fixed
@@ -167,4 +179,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header title from the earliest and latest month among $range and the LocalDate
+     * elements of the visible list. A single month gives "March 2024", a span within one year
+     * gives "March – April 2024", and a span across years gives "December 2024 – January 2025".
+     * A null or empty list, or one without LocalDate elements, yields the single-month title of
+     * range.
+     */
+    private static String headerTitle(List visibleDates, LocalDate range) {
+        YearMonth first = YearMonth.from(range);
+        YearMonth last = first;
+        if (visibleDates != null) {
+            // Minimum and maximum rather than the first and last elements, so unsorted lists
+            // still give the full span.
+            for (Object item : visibleDates) {
+                if (!(item instanceof LocalDate)) {
+                    continue;
+                }
+                YearMonth month = YearMonth.from((LocalDate) item);
+                if (month.isBefore(first)) {
+                    first = month;
+                }
+                if (month.isAfter(last)) {
+                    last = month;
+                }
+            }
+        }
+        if (first.equals(last)) {
+            return range.format(MONTH_YEAR);
+        }
+        LocalDate start = first.atDay(1);
+        LocalDate end = last.atDay(1);
+        if (first.getYear() == last.getYear()) {
+            return start.format(MONTH_ONLY) + SPAN_SEPARATOR + end.format(MONTH_YEAR);
+        }
+        return start.format(MONTH_YEAR) + SPAN_SEPARATOR + end.format(MONTH_YEAR);
+    }
 }
